A day's Mass is stored as eleven separate text fields, declared in an order that does not follow the celebration: the prayer over the offerings comes before the entrance antiphon. Any screen that shows the Mass has to name every getter and test each one for emptiness by hand, in the right order. The reading should expose its texts as an ordered sequence of Mass parts. It should allow reading and setting any part generically and report which parts actually have text. Existing getters, setters, fields and equality must behave exactly as they do now.

The class today is a plain holder: fifteen public fields plus a getter and setter for each. Eleven of those fields are pieces of the Mass: the entrance antiphon, opening prayer, three readings, psalm, alleluia, the prayer over the offerings, the communion antiphon, the prayer after communion, and the meditation of the day. The remaining fields are bookkeeping: the id, the daily devotion id, the title and the long date description. Nothing in the class says which fields are which, or in what order the parts belong.

What I know of the program shows why that matters. The Mass screen calls each getter one after another, pushes each result through an HTML conversion into its own text view, and for several of them first checks `TextUtils.isEmpty` to decide whether to show that section at all. The parser does the mirror image: it calls each setter by name. Every consumer restates the list of parts and their order. The order also has to come from the consumer's own knowledge, because the class's declaration order puts `prayerOverOffering` ahead of `entranceAntiphon`.

What I want is for the reading itself to own that knowledge. It should say which texts form the Mass and in what order they are prayed. It should let a caller get or set a part without naming a specific getter, and answer which parts actually carry text for this day. A caller can then walk the available parts in order and build its sections in a loop instead of eleven hand-written branches.

I will model the parts as a nested enum, `Part`. Its constant order is the liturgical order: entrance antiphon, opening prayer, first reading, responsorial psalm, second reading, alleluia, gospel, prayer over the offerings, communion antiphon, prayer after communion, and finally the meditation of the day. The meditation is not strictly part of the rite, but it is one of the texts the Mass screen displays, and it naturally goes last. The title, the date description and the two ids stay outside the enum, because they describe the reading rather than form a section of it.

The code itself suggests another approach: returning a list of label/text pairs, or a map from a string key to the text. I prefer the enum for three reasons. It gives callers a closed, typed set to switch on. `Part.values()` already yields the order for free. And it adds no display strings to an entity class, since on Android those belong in resources that the screen already owns. A string-keyed map would also invite typos and would need its own ordering guarantee, such as a linked map.

For access, `getPart(Part)` and `setPart(Part, String)` dispatch with a switch over the enum. Each case delegates to the existing getter or setter rather than touching the field directly. The generic path then goes through exactly the same code as the named accessors, so it cannot drift from them if those accessors ever gain behaviour. A null `Part` makes the switch throw a `NullPointerException`, and I document that instead of silently returning null, because a null part is a caller bug. `getPart` ends with an `IllegalArgumentException` after the switch. Every constant has a case, so the line is unreachable today, but the compiler needs it, and it turns a forgotten case into a loud failure if a constant is ever added.

Next is deciding whether a part is present. The screen currently uses `TextUtils.isEmpty`, which treats null and the empty string as absent and anything else, including a lone space, as present. The entity does not use Android classes, and pulling one in would tie it to the framework for no reason. So `hasPart` checks `text != null && text.length() > 0`, which is the same rule written in plain Java. I deliberately do not trim. Trimming would make the entity disagree with the screen's existing checks, and a section the screen currently shows could disappear for a caller that switches to the new method.

On top of `hasPart` I add `getAvailableParts()` and `hasAnyPart()`. The first iterates `Part.values()` in declaration order, keeps the parts with text, and returns the result wrapped in `Collections.unmodifiableList`. A caller cannot mistake the returned list for a live view that edits the reading. Each call builds a fresh list, so later changes to the reading are reflected the next time it is asked. `hasAnyPart()` answers the simpler question of whether anything was filled in at all. That case is real: the devotion list creates `new DailyReading(1, "Mass")` as a menu entry, which carries only an id and a title.

Two examples make the behaviour concrete. Take `new DailyReading(1, "Mass")`. Today there is no way to ask it about its parts except calling eleven getters, each returning null. With the new methods, `getAvailableParts()` returns an empty list and `hasAnyPart()` returns false, while `getId()` is still 1 and `getTitle()` is still "Mass".

Now take a reading where the parser has set `firstReading` to "Is 55:1-3", `alleluia` to a single space, `gospelReading` to the empty string, and left everything else null. `getAvailableParts()` returns `[FIRST_READING, ALLELUIA]` in that order. The gospel is excluded because it is empty, and the alleluia is kept because a space is not empty, exactly as `TextUtils.isEmpty` would judge it. `getPart(Part.GOSPEL_READING)` returns "" and `getPart(Part.ENTRANCE_ANTIPHON)` returns null, just as the named getters do.

Nothing existing changes. No field, getter or setter is renamed or altered. Equality and the hash still depend only on `id`, and the new methods neither read nor write the id, so the existing warning about changing the id of a stored reading stays accurate. The parser's setter calls and the Mass screen's getter calls compile and return the same values as before. The enum is new, public and nested, so it cannot clash with anything outside. I also add the `java.util` imports the new list code needs.

Some comments need updating. The header comment should mention that the Mass texts can be walked in order. The text fields deserve a short note that they are what `Part` indexes, since their declaration order is not the liturgical one. The no-argument constructor's comment should say that such a reading has no available parts, because that is now an observable result and not just a field default.

A test should pin down several things. `Part.values()` must be in the liturgical order above, since callers will rely on it. `setPart` followed by the named getter must return the same value for every constant, and `setX` followed by `getPart` likewise, to prove the switch cases are not crossed. `getAvailableParts` must skip null and empty texts but keep a whitespace-only text. The returned list must reject `add` with `UnsupportedOperationException`. Finally, two readings with the same id must still be equal even when their available parts differ.

@@ -3,10 +3,34 @@
  * Every field is public and also reachable through a getter and setter pair that only reads or
  * assigns without checks, so null is accepted anywhere. Only the id decides equals and hashCode,
  * so hash-based collections and list lookups treat two copies with the same id as one reading.
+ * The texts that make up the Mass can also be walked in the order they are celebrated through the
+ * nested Part type, so a screen can show the present sections without naming every field.
  */
 package com.app.iqube.catholicdevotion.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DailyReading {
+    /**
+     * The texts of a day's Mass in the order they are prayed, with the meditation of the day last.
+     * The title, the long date description and the ids are not parts.
+     */
+    public enum Part {
+        ENTRANCE_ANTIPHON,
+        OPENING_PRAYER,
+        FIRST_READING,
+        RESPONSORIAL_PSALM,
+        SECOND_READING,
+        ALLELUIA,
+        GOSPEL_READING,
+        PRAYER_OVER_OFFERING,
+        COMMUNION_ANTIPHON,
+        PRAYER_AFTER_COMMUNION,
+        MEDITATION_OF_THE_DAY
+    }
+
     /**
      * Key used by equals and hashCode. It stays 0 when the no-argument constructor is used, so
      * readings whose id was never set all compare equal to each other.
@@ -18,6 +42,10 @@
      */
     public int dailyDevotionId;
     public String title;
+    /**
+     * The fields from firstReading to openingPrayer and communionAntiphon to prayerAfterCommunion
+     * are the Mass parts. Their declaration order is not the order of the Mass; use Part for that.
+     */
     public String firstReading;
     public String responsorialPsalm;
     public String secondReading;
@@ -33,7 +61,7 @@
 
     /**
      * Leaves every field at its default, with id 0 and all strings null, to be filled through the
-     * public fields or the setters.
+     * public fields or the setters. Such a reading has no available parts.
      */
     public DailyReading  () {}
     public DailyReading(int id, String title) {
@@ -41,6 +69,80 @@
         this.title = title;
     }
 
+    /**
+     * Returns the text stored for the given part, exactly as its getter returns it, so the result
+     * may be null or empty. A null part throws NullPointerException.
+     */
+    public String getPart(Part part) {
+        switch (part) {
+            case ENTRANCE_ANTIPHON:
+                return getEntranceAntiphon();
+            case OPENING_PRAYER:
+                return getOpeningPrayer();
+            case FIRST_READING:
+                return getFirstReading();
+            case RESPONSORIAL_PSALM:
+                return getResponsorialPsalm();
+            case SECOND_READING:
+                return getSecondReading();
+            case ALLELUIA:
+                return getAlleluia();
+            case GOSPEL_READING:
+                return getGospelReading();
+            case PRAYER_OVER_OFFERING:
+                return getPrayerOverOffering();
+            case COMMUNION_ANTIPHON:
+                return getCommunionAntiphon();
+            case PRAYER_AFTER_COMMUNION:
+                return getPrayerAfterCommunion();
+            case MEDITATION_OF_THE_DAY:
+                return getMeditationOfTheDay();
+        }
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
+
+    /**
+     * Stores the text for the given part through its setter, without checks, so null is accepted.
+     * A null part throws NullPointerException.
+     */
+    public void setPart(Part part, String text) {
+        switch (part) {
+            case ENTRANCE_ANTIPHON:
+                setEntranceAntiphon(text);
+                break;
+            case OPENING_PRAYER:
+                setOpeningPrayer(text);
+                break;
+            case FIRST_READING:
+                setFirstReading(text);
+                break;
+            case RESPONSORIAL_PSALM:
+                setResponsorialPsalm(text);
+                break;
+            case SECOND_READING:
+                setSecondReading(text);
+                break;
+            case ALLELUIA:
+                setAlleluia(text);
+                break;
+            case GOSPEL_READING:
+                setGospelReading(text);
+                break;
+            case PRAYER_OVER_OFFERING:
+                setPrayerOverOffering(text);
+                break;
+            case COMMUNION_ANTIPHON:
+                setCommunionAntiphon(text);
+                break;
+            case PRAYER_AFTER_COMMUNION:
+                setPrayerAfterCommunion(text);
+                break;
+            case MEDITATION_OF_THE_DAY:
+                setMeditationOfTheDay(text);
+                break;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -163,6 +265,39 @@
 
     public void setLongDateDescription(String longDateDescription) {
         this.longDateDescription = longDateDescription;
+    }
+
+    /**
+     * A part is present when its text is neither null nor empty. Whitespace counts as text.
+     */
+    public boolean hasPart(Part part) {
+        String text = getPart(part);
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * True when at least one part of the Mass has text.
+     */
+    public boolean hasAnyPart() {
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parts that have text, in the order of the Mass, as a new unmodifiable list.
+     */
+    public List<Part> getAvailableParts() {
+        List<Part> parts = new ArrayList<Part>();
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     /**
